The socket client hides or mishandles its failures. A failed connect or close only prints a stack trace, a message sent with no usable connection vanishes without a word, a null incoming frame throws a NullPointerException into the socket callback, and an exception while reconnecting escapes to whoever reported the network change.

Each of these cases should leave a log entry saying which operation failed and why. Null frames should be ignored, and reconnect failures should no longer reach callers. Exceptions from sending a command over a live connection must still reach the caller. Messages are still not queued or resent.

This class sits between the rest of the SDK and NettyClientManager, so it is the natural place to record that a connection or a send went wrong. Today it treats failures in several different ways. Some are printed with printStackTrace, some are dropped without any trace, and some are thrown into code that is unlikely to expect them. I want one rule: a failure that the caller cannot usefully act on stops here and is logged with the operation's name, while a failure that the caller can still catch is left alone.

The private connect function catches everything from startConnect and only calls printStackTrace. The success message goes through IMLogUtil, but the failure does not, so the SDK's own log simply lacks the "开始连接" line and gives no reason. I keep the catch, because callers of connect get no exception today and should not start getting one. The failure now goes through IMLogUtil, with the exception in the text, and the stack trace is still printed. nettyClient is not cleared there, so a later reconnect still has a client to work with.

closeConnection has the same printing problem, plus a small trap of its own. It dereferences nettyClient with !! twice inside the try block, although the field can be cleared in the meantime by another call. In that case the resulting NullPointerException would be reported as a failed close, which is misleading once failures are actually logged. The enclosing let already holds the client, so I use that reference for both calls. I also move the clearing of the field into a finally block, which replaces the two separate assignments and keeps the field null after both success and failure.

For incoming frames, socketMessage accepts a nullable String and then applies !! to it. With message equal to null, the present code logs "收到的消息=》》》》null" and then throws a NullPointerException, which travels back into the code that delivered the frame. With the new code the same first line is logged, followed by "socket-----收到空消息，已忽略", and the function returns. A frame without text has nothing to dispatch, so dropping it loses no information. I considered passing an empty string to handleReceiveMessage instead, but that would only turn a clear condition into a parsing problem further on.

Ordinary messages are sent inside the RxManager.timer block. If client is null there, the block does nothing and the message disappears silently; I add an else branch that logs it as not sent. If sendMessage throws, the exception surfaces inside the timer, where the caller of sendMsg can no longer catch it. What RxManager does with it still has to be checked, but it cannot know that an IM message was being sent. I therefore catch it inside the block and log it as a failed ordinary send.

sendCommandMessage is different, because it runs directly on the caller's thread. When the client is missing or not connected, the command is not sent and only onNetChangeOpen is called, without any note about the lost command. The new branch says so first, and it distinguishes a client that does not exist from one that is merely not connected, because the first needs a new connect and the second may recover. For example, sendCommandMessage("ping") with nettyClient null leaves no trace of "ping" in this function today, whereas it will log "socket-----命令消息未发送(没有可用连接)ping". I do not catch exceptions from the command send itself, since the caller can still see them and swallowing them would hide a signal that exists today.

The reconnect in onNetChangeOpen has no protection at all. The method is called from NetworkCallbackImpl when the network changes, and that is a poor place for an exception from reStartConnect to land. If reStartConnect throws IllegalStateException("closed"), that exception leaves onNetChangeOpen today. Afterwards the log contains "socket-----重新连接失败: java.lang.IllegalStateException: closed", and the method returns normally. Only the reStartConnect call is inside the try, so an exception from setStatusCode still propagates as before.

One limit remains. The status is set to CONNECTING before the restart, and a failed restart leaves it there, exactly as it does now when the exception escapes. I do not set another status, because choosing the right one for observers is a separate decision. The client object is kept, so a later network change can try again.

The shared wording lives in one small private function that takes the operation name and the exception. Repeating the log call and printStackTrace in four catch blocks would invite them to drift apart again. Dropped messages use the d level, like the existing line for a sent command, since both contain the message body.

Tests should pin down that socketMessage(null) returns without throwing, that onNetChangeOpen survives a throwing reStartConnect and keeps nettyClient, and that closeConnection leaves nettyClient null when stopConnect throws. A further case should check that an exception from a command send over a connected client still reaches the caller, because that is the one path I deliberately leave open.

@@ -56,13 +56,13 @@
 
     private fun connect() {
         nettyClient?.let {
-            // Exceptions from startConnect are only printed, so callers get no failure signal from
-            // connect.
+            // Exceptions from startConnect are logged and not rethrown, so callers get no failure
+            // signal from connect. The client is kept, so a later reconnect can still use it.
             try {
                 nettyClient?.startConnect()
                 IMLogUtil.d("socket-----开始连接")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("开始连接", e)
             }
         }
     }
@@ -73,13 +73,13 @@
                 dggImWS = ""
                 // stopConnect runs only while connected, but nettyClient is cleared in both the
                 // normal and the exception path.
-                if (nettyClient!!.isNettyConnected()) {
-                    nettyClient!!.stopConnect()
+                if (it.isNettyConnected()) {
+                    it.stopConnect()
                 }
-                nettyClient = null
                 IMLogUtil.d("socket-----主动断开连接")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("主动断开连接", e)
+            } finally {
                 nettyClient = null
             }
         }
@@ -87,9 +87,13 @@
 
     override fun socketMessage(message: String?) {
         IMLogUtil.i("收到的消息=》》》》$message")
-        // A null message is not allowed here: the !! throws before the helper's own try block is
-        // reached.
-        IMSocketMessageHelper.with.handleReceiveMessage(message!!)
+        // A frame without text has nothing to dispatch, so it is logged and dropped instead of
+        // throwing into the socket callback.
+        if (message == null) {
+            IMLogUtil.i("socket-----收到空消息，已忽略")
+            return
+        }
+        IMSocketMessageHelper.with.handleReceiveMessage(message)
     }
 
     override fun sendMsg(msgJson: String) {
@@ -100,18 +104,28 @@
             val client = nettyClient
             if (client != null) {
                 IMLogUtil.d("发送普通消息$msgJson")
-                client.sendMessage(msgJson)
+                // The caller of sendMsg cannot catch an exception thrown inside the timer.
+                try {
+                    client.sendMessage(msgJson)
+                } catch (e: Exception) {
+                    logFailure("发送普通消息", e)
+                }
+            } else {
+                IMLogUtil.d("socket-----普通消息未发送(没有可用连接)$msgJson")
             }
         }
     }
 
     override fun sendCommandMessage(msgJson: String) {
-        // When the client is not connected, the message is not queued or resent here; only a
-        // reconnect attempt is made.
-        if (nettyClient != null && nettyClient?.isNettyConnected() == true) {
+        // When the client is not connected, the message is not queued or resent here; the loss is
+        // logged and a reconnect attempt is made. Exceptions from the send reach the caller.
+        val client = nettyClient
+        if (client != null && client.isNettyConnected()) {
             IMLogUtil.d("发送命令消息$msgJson")
-            nettyClient?.sendCommandMessage(msgJson)
+            client.sendCommandMessage(msgJson)
         } else {//未连接时尝试重新连接
+            val reason = if (client == null) "没有可用连接" else "当前未连接"
+            IMLogUtil.d("socket-----命令消息未发送($reason)$msgJson")
             onNetChangeOpen()
         }
     }
@@ -123,8 +137,23 @@
             if (nettyClient?.isNettyConnected() != true) {
                 IMLogUtil.d("socket-----网络重新连接后的重新连接")
                 ChipsIMSDK.setStatusCode(StatusCode.CONNECTING)
-                nettyClient?.reStartConnect()
+                // A failed restart leaves the status at CONNECTING and keeps the client, so the
+                // next call can try again.
+                try {
+                    nettyClient?.reStartConnect()
+                } catch (e: Exception) {
+                    logFailure("重新连接", e)
+                }
             }
         }
     }
+
+    /**
+     * Reports a failure that is not passed on to the caller. The exception is part of the log line,
+     * so the reason is readable there without the printed stack trace.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        IMLogUtil.i("socket-----${action}失败: $e")
+        e.printStackTrace()
+    }
 }
